Turning the device while typing a serial loses the cursor position. The registration dialog rebuilds its fields on a configuration change and carries over the texts, the focus and the OK button state, but not where the cursor stood or what was selected. Someone fixing a digit in the middle of a group then types it in the wrong place, and the group can still end up with the right number of digits. After a rebuild, every field should have the same cursor position or selected range as before. Texts, focus and OK button behaviour must stay as they are.

The dialog does not survive a configuration change by keeping its views. The activity calls onComplete, which packs the four fields and the OK button into a RotationState and hands that to setupViews, and setupViews builds everything again. What the user sees afterwards is therefore only what someone took care to carry across. The comments name three things: texts, focus and the button state. The cursor is not among them.

That matters because the new fields are fresh EditText objects. When text is set on such a field, its cursor starts at offset 0, and a focus request made before the field has been laid out can move it to the end of the text. Which of the two happens here depends on the order in which RotationState sets text and focus, and I still have to check that. Neither is the place where the user left the cursor, except by luck, and a selected range collapses to a single point in both cases.

A concrete case shows the harm. Suppose part2 holds "1245" because the user skipped the 3, and they have put the cursor at offset 2 to insert it. They turn the device. Today the text comes back as "1245", with the cursor probably at 0 or at 4. Typing 3 now gives "31245" or "12453" instead of "12345".

Both wrong results have five digits, which is exactly what the numeric groups want. The field counts as filled, and the header says a watcher moves focus on when a field fills, so the user is carried away from the mistake. With the selection kept, the rebuilt part2 has its cursor at 2 again, and typing 3 gives "12345".

A selected range has the same problem. Say part1 holds "AB12CD" and the user has selected offsets 2 to 4 in order to overtype "12". After a rebuild under the present code the range is gone, so the next character is inserted next to the old ones instead of replacing them. Recording start 2 and end 4 and setting them on the new field lets the overtyping go on as intended.

The first choice is where this state should live. RotationState looks like the natural home, since it already holds the rest of the snapshot. But it is a separate class, and its constructor and restore methods form a contract I would rather not widen for something onComplete can do by itself. onComplete has the old fields in hand before the rebuild and the new ones right after it, so a small private holder inside the dialog is enough. The arguments passed to RotationState stay the same.

The second choice is when to restore. I could do it inside setupViews, next to restoreTexts, but that runs before the fields are placed in the scroll container and before the content view is set. Attaching views and moving focus can still shift a cursor at that stage. When setupViews has returned, the new content is in place and the texts are set, so that is the safest moment. It also means setupViews keeps its signature and the constructor is not affected.

I want all four fields covered, not just the focused one. An unfocused field also has a cursor offset, and when the user steps back to it with the keyboard, that offset may well decide where typing goes. Covering all of them also avoids having to work out which field had focus. Since the snapshot, the text restore and the selection restore all depend on the same field order, I prefer one helper that returns part1 to part4 in that order over repeating the array literal a third time.

Two edge cases need care. getSelectionStart and getSelectionEnd return -1 when a field has no selection, and passing that to setSelection would throw, so such a field keeps whatever the rebuild gave it. The other case is a rebuilt field holding less text than the old one. A layout picked for another orientation could limit the length differently, however unlikely that is. setSelection throws past the end of the text, so I cap both offsets at the new length: an old offset of 5 in a field that now holds four characters becomes 4.

The direction of a selection needs no special handling. A range dragged backwards can report a start greater than its end, and setSelection accepts the two in either order, so I pass them on as recorded. I also do not expect side effects from the watchers. Moving a selection changes no text, so TextWatcher callbacks do not fire, which means no focus jump and no extra OK button update. Classes that call isSerialComplete or updateOkButton on this dialog are not touched by any of this.

The comments have to follow the behaviour. The header describes the rebuild as saving texts, focus and button state, and it should now say that the cursor or range is put back as well. The comment on setupViews lists what it restores, so it should say that cursor positions are left to onComplete, otherwise a reader could assume they are forgotten. The comment on onComplete already warns that the snapshot must come from the old views, and the same holds for the selections, with the added rule that they go back last.

A test should build the dialog, put "1245" in part2 with the cursor at 2, call onComplete, and check that the new part2 holds "1245" with both selection offsets at 2. A second case should select 2 to 4 in part1 and expect the same range back. A third should place cursors in unfocused fields and check that these survive too. It is also worth asserting that focus stays on the field that had it and that the OK button is in the same state as before, since neither may change here.

@@ -2,8 +2,9 @@
  * Dialog for entering a four-part registration serial: six characters followed by three groups of
  * five digits. Text watchers move focus to the next field when one fills, and keep the OK button
  * enabled only for a complete serial. On a configuration change the activity calls onComplete,
- * which saves texts, focus and button state in a RotationState and rebuilds the views from it.
- * Dismissing unregisters that callback.
+ * which saves texts, focus and button state in a RotationState and rebuilds the views from it,
+ * then puts the cursor or selected range of every field back where it was. Dismissing
+ * unregisters that callback.
  */
 package tr.com.velriza.dictionaries.registration;
 
@@ -51,7 +52,8 @@
     
     /**
      * Builds the frame and fields from scratch. A null state means first display; otherwise texts,
-     * focus and the OK state are restored from the snapshot.
+     * focus and the OK state are restored from the snapshot. Cursor positions are left to
+     * onComplete, which sets them once the new content is in place.
      */
     private void setupViews(RotationState currentInstanceState) {
         View frame = LayoutInflater.from(activity).inflate(R.layout.dlg_enter_serial_frame, null);
@@ -100,8 +102,7 @@
         // Restoring before the part1 to part3 watchers are added keeps restored text from moving
         // focus. part4 already notifies this dialog, which only updates the OK button.
         if (currentInstanceState != null) {
-            EditText[] fields = new EditText[] { part1, part2, part3, part4 };
-            currentInstanceState.restoreTexts(fields);
+            currentInstanceState.restoreTexts(serialFields());
         }
         
         part1.addTextChangedListener(new PartOneWatcher(this));
@@ -132,6 +133,14 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
     
     /**
+     * The current fields in serial order. Saving and restoring both rely on this order, and a
+     * rebuild replaces the fields, so the array must be fetched again after setupViews.
+     */
+    private EditText[] serialFields() {
+        return new EditText[] { part1, part2, part3, part4 };
+    }
+    
+    /**
      * okButton is null only until the first setupViews assigns it.
      */
     final void updateOkButton() {
@@ -150,13 +159,16 @@
     
     /**
      * Runs through the activity's config listener. The snapshot must be taken from the old views
-     * before setupViews replaces them.
+     * before setupViews replaces them, and so must the selections. These go back last, because
+     * setting text or focus on the new fields can move the cursor.
      */
     @Override
     public void onComplete() {
-        EditText[] texts = new EditText[] { part1, part2, part3, part4 };
+        EditText[] texts = serialFields();
+        FieldSelections selections = new FieldSelections(texts);
         RotationState state = new RotationState(this, okButton, texts);
         setupViews(state);
+        selections.restore(serialFields());
     }
     
     @Override
@@ -166,4 +178,40 @@
     
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    
+    /**
+     * Cursor or selected range of each serial field, kept while a rebuild swaps the views. Both
+     * arrays follow the order of serialFields. A plain cursor has equal start and end offsets.
+     */
+    private static final class FieldSelections {
+        
+        private final int[] starts;
+        private final int[] ends;
+        
+        FieldSelections(EditText[] fields) {
+            starts = new int[fields.length];
+            ends = new int[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                starts[i] = fields[i].getSelectionStart();
+                ends[i] = fields[i].getSelectionEnd();
+            }
+        }
+        
+        /**
+         * Moving a selection changes no text, so the text watchers on the fields are not called.
+         */
+        void restore(EditText[] fields) {
+            for (int i = 0; i < fields.length; i++) {
+                // A field without a selection reports -1 and keeps what the rebuild gave it.
+                if (starts[i] < 0 || ends[i] < 0) {
+                    continue;
+                }
+                
+                // setSelection throws past the end of the text, and a rebuilt field may hold
+                // less text than the old one if its layout limits the length.
+                int length = fields[i].length();
+                fields[i].setSelection(Math.min(starts[i], length), Math.min(ends[i], length));
+            }
+        }
+    }
 }
